The column titles in the ingredient template header are not always readable. Their backgrounds are fixed light colors, but the text color is left to the look and feel, so a dark theme puts pale text on pale gray or white. Titles that are wider than their column are also cut off with no way to see the rest, which is likeliest in the narrow main column. The title text should be black under every theme, and hovering over a cut-off title should show it in full. Titles that fit should show no tooltip. Column widths and backgrounds stay as they are.

The header gives each of its four titled columns a background of its own: headerColor, which is 230, 230, 230, for item and unit, and altHeaderColor, which is white, for comment and main. It makes the labels opaque so those colors show. Nothing next to those calls sets a foreground, so the text color is whatever the installed look and feel gives a label. Half of the color pair is fixed and the other half is not, and that is the cause of the first problem.

With a light theme this goes unnoticed, because the default label text is dark. With a dark theme the default label text is light, say 220, 220, 220. On the item title that is 220 gray on 230 gray, which can hardly be read, and on the comment title it is 220 gray on white. With the text fixed to black, the same two titles become black on 230 gray and black on white, whatever theme is active.

The other way to restore a matching pair is to take the backgrounds from the theme as well. I decide against it. The gray and white alternation is a deliberate choice here, and the rows under the header probably use matching colors, so a header that follows the theme alone could stop lining up with them. Fixing the text color is the smaller step and leaves the backgrounds alone. It has one visible effect on light themes: where the default label text is a dark gray and not pure black, the titles become slightly darker. I accept that, as one known color on known backgrounds is the point.

The second problem is width. The unit title is created with 90 and the main title with 40 as the last argument of FixedWidthLabel, which by its name is the width in pixels. The titles come from getLocalizedString, so their length depends on the language. A Swing label that is too narrow for its text shortens it with an ellipsis, and these labels have no tooltip, so the reader has no way to get at the whole word.

Widening the columns would be the obvious cure, but the numbers probably have to match the fields in the rows below, and no fixed number suits every translation. A tooltip solves it without moving anything. I could set one unconditionally, but then hovering over a perfectly readable title would pop up the same word again, which is noise. So the tooltip should exist only while the title does not fit.

That makes it a matter of timing, because whether a title fits is known only once the label has its final width. The inner panel already reads its width from the outer field at each layout so that a later setWidth takes effect, which means widths do change during the life of the header. The comment column is added with a weight of 1.0, so it is probably the one that absorbs such a change. A decision taken in the constructor would be wrong from the start, since every label is still zero pixels wide there.

The anonymous inner panel is the natural place. I override doLayout there, let the superclass place the labels, and then check each of the four titles. A component listener on every label would also work, but it would mean four listeners, their events arrive after the layout, and a font change that leaves the size alone would be missed. doLayout runs in all of these cases, and the decision sits right beside the sizing code it depends on.

The check takes the label width minus its left and right insets and compares it with the width of the text in the label's own font. Suppose the main label is 40 pixels wide with no insets. A title that measures 62 pixels has no tooltip today; afterwards 62 is greater than 40 and the full title is offered. A title that measures exactly 40 is not greater, so it gets null, which in Swing removes any tooltip set earlier. That removal matters when a column grows and its title fits again.

The main column can be hidden. The editor panel passes its extended mode to the constructor and later to setMainColumnHidden, which changes the visibility and revalidates. While hidden, the label may hold a tooltip worked out from an old or zero width, but it cannot be hovered, so this is harmless. When it is shown again, the revalidation leads to a new layout and the check runs with the real width. The empty spacer label has no text and is transparent, so I leave it out of both steps.

Since every title now needs background, foreground and opacity together, I put the three calls in one small private method. This keeps a future column from getting a background without a text color, which is exactly the present gap. The public methods keep their signatures, so callers need no change.

A test should pin down that all four titles have a black foreground even when the default label foreground is light. It should lay out the inner panel with one column narrower than its measured title and expect the full text as tooltip, then widen it and expect null. Comparing against the label's own font metrics avoids depending on the fonts of the machine.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -21,6 +22,9 @@
 
 	private Color headerColor = new Color(230,230,230);
 	private Color altHeaderColor = Color.white;
+	// Fixed like the backgrounds above, because the text color of a dark look and feel would be
+	// unreadable on them.
+	private Color titleColor = Color.black;
 	private JLabel mainColumnLabel;
 	private JLabel emptyLabel;
 	private JLabel itemLabel;
@@ -40,6 +44,16 @@
 		int gridX = 0;
 		// Panel sized to the available width
 		GridBagPanel tabPanel = new GridBagPanel() {
+			// The final label widths are only known after the layout, so this is where it is
+			// decided which titles are cut off and need a tooltip.
+			public void doLayout() {
+				super.doLayout();
+				updateTitleToolTip(itemLabel);
+				updateTitleToolTip(commentLabel);
+				updateTitleToolTip(unitLabel);
+				updateTitleToolTip(mainColumnLabel);
+			}
+
 			// Reads the outer field at each layout rather than at construction, so a later
 			// setWidth takes effect; 5 pixels are held back from the available width, and the
 			// height stays the natural one.
@@ -57,24 +71,20 @@
 				1);
 		itemLabel = new FixedWidthLabel(ShoppingList.getLocalizedString("itemTemplateColumnTitle"), 
 				0, 200);
-		itemLabel.setBackground(headerColor);
-		itemLabel.setOpaque(true);
+		styleTitle(itemLabel, headerColor);
 		tabPanel.addComponent(itemLabel, gridX++, 0, 1, 1, 0,
 				0, 0.0, 1.0, 1);
 		commentLabel = new JLabel(ShoppingList.getLocalizedString("commentTemplateColumnTitle"), SwingConstants.CENTER);
-		commentLabel.setBackground(altHeaderColor);
-		commentLabel.setOpaque(true);
+		styleTitle(commentLabel, altHeaderColor);
 		tabPanel.addComponent(commentLabel, gridX++, 0, 1, 1,
 				0, 0, 1.0, 1.0,
 				1);
 		unitLabel = new FixedWidthLabel(ShoppingList.getLocalizedString("SLUnitTemplateColumnTitle"), 0, 90);
-		unitLabel.setBackground(headerColor);
-		unitLabel.setOpaque(true);
+		styleTitle(unitLabel, headerColor);
 		tabPanel.addComponent(unitLabel, gridX++, 0, 1, 1, 0,
 				0, 0.0, 1.0, 1);
 		mainColumnLabel = new FixedWidthLabel(ShoppingList.getLocalizedString("isMainTemplateColumnTitle"), 0, 40);
-		mainColumnLabel.setBackground(altHeaderColor);
-		mainColumnLabel.setOpaque(true);
+		styleTitle(mainColumnLabel, altHeaderColor);
 		// The label is hidden rather than left out, so setMainColumnHidden can show it again
 		// without rebuilding the row.
 		mainColumnLabel.setVisible(!isTemplateEdit);
@@ -97,4 +107,27 @@
 		revalidate();
 	}
 
+	/**
+	 * Applies the colors of a column title
+	 * @param label the label holding the title
+	 * @param background the background color of the column
+	 */
+	private void styleTitle(JLabel label, Color background) {
+		label.setBackground(background);
+		label.setForeground(titleColor);
+		label.setOpaque(true);
+	}
+
+	/**
+	 * Shows the full title as tooltip while the label is too narrow for it
+	 * @param label the label holding the title, already laid out
+	 */
+	private void updateTitleToolTip(JLabel label) {
+		Insets insets = label.getInsets();
+		int availableWidth = label.getWidth() - insets.left - insets.right;
+		int titleWidth = label.getFontMetrics(label.getFont()).stringWidth(label.getText());
+		// null removes a tooltip left from an earlier, narrower layout.
+		label.setToolTipText(titleWidth > availableWidth ? label.getText() : null);
+	}
+
 }
